Some route links carry values that do not exist. When holiday details or a holiday search result has no search type, the link says item_type=null, and any other missing count, date, flag or coordinate read from the screen extras is written as the same literal text. The receiving screen then has to treat the word "null" as a value. Repeated list parameters have a similar problem: an empty entry in the list becomes a parameter with no value.

Anything missing should simply be absent from the link. Values that are present must keep their current names, text and order.

The parameter methods build maps from query names to nullable strings, and appendQueryParams writes such a map onto a Uri.Builder. The agreement between the two sides is already clear: a null value means the field is absent, and appendQueryParams skips it. The problem is that several methods never produce that null, because they convert the value to text too early.

The certain case is searchType. Both holidayDetailsParams and holidaySearchResultParams declare it as Int? and then call searchType.toString(). Kotlin defines toString() on nullable receivers, so this compiles without complaint and returns the four-letter string "null". That string is neither null nor empty, so the skip in appendQueryParams does not apply to it, and the link ends up with item_type=null.

The same conversion is applied to many extras fields: holidayDate, the night and passenger counts, showDepositMessage, numOfResults, editPosition, result, titleScreenId and others. I still have to check which of these are declared nullable, but some probably are, since extras often describe partially filled screens. The call looks identical for a nullable and a non-null field, so nothing at the call site shows which ones are at risk. That is a good reason to convert all of them the same way rather than fix only searchType.

The wrong text can do real harm on the receiving side. Code that asks a Uri for item_type gets a non-null string and may try to parse it as a number. Flags are worse: Android's getBooleanQueryParameter treats any text other than "false" or "0" as true, so a missing flag sent as "null" would read as true, whereas an absent parameter yields the default that the reader chose.

The list side has a related gap in appendQueryParams. A key containing "[]" has its value split on commas, and every piece is appended, including empty ones. The present comment even says that "a,,b" produces an empty middle value. An empty entry carries no more information than a missing field, so it should be dropped by the same rule.

For the scalar values I want one small private function, paramText, that takes Any? and returns value?.toString(). Writing ?.toString() at each place would also work for nullable fields, but it gives an unnecessary safe call warning wherever the field is non-null, and the next field added could easily repeat the plain toString(). A named function with a comment explaining why it exists is harder to bypass by accident. For a non-null value it returns exactly what toString() returns today.

I considered having appendQueryParams discard the text "null" instead. That would be a single change, but by then the information is gone: a title or a first name that really reads "null" would be indistinguishable from a missing one. The place that still knows the difference is the place that reads the field, so the conversion has to be fixed there.

I also considered leaving the key out of the map altogether. The maps are combined with + by RouteFactoryImpl and ShortlistNavigationBuilder, and an entry on the right of + replaces one with the same key on the left, even when its value is null. If a key disappeared, a value from the left map could show through where today it is replaced. Keeping the key with a null value leaves the key sets and their order as they are, and it is the form appendQueryParams already understands.

In appendQueryParams I move the decision about what an entry contributes into a private function, queryValues, which returns a list of strings. It returns an empty list for a value that is null or that orNullIfEmpty turns to null, the non-empty pieces for a "[]" key, and a single element otherwise. The public method is then just two loops over the builder, and the rules for absence stand together instead of being nested inside the appending code.

Take holidayDetailsParams with searchType null. Today the map holds "item_type" to "null", and appending it writes item_type=null. With the new lines the map holds "item_type" to null, queryValues returns an empty list, and nothing is written for that key. With searchType 2 the value is "2" both before and after, so the link still contains item_type=2. The recent-search navigation passes 1, so its item type stays "1" as well.

For lists, take extras.filters holding "4", an empty string and "9". The joined value is "4,,9" in both versions. Today it produces three parameters, filters[]=4, filters[]= and filters[]=9; afterwards it produces only the first and the last, in the same order. A value of "," gives two empty parameters today and none afterwards. A comma in a value whose key has no "[]" is still left alone, because that branch never splits.

Some things deliberately stay as they are. The "items" entry in excursionsParams is joined with "|" into one parameter, and its receiver probably splits it itself, so I leave its format alone. The lists in holidaySearchResultParams still turn a null list into an empty string, because that string is already skipped. Only an empty piece is dropped, not one consisting of spaces, since whitespace may be intended and removing it would alter a value that is present.

There is one effect at the type level. Where a method has no declared return type and every value used to be a String, the inferred map now has String? values. Since appendQueryParams accepts Map<String, String?>, passing the maps on keeps working, but I need to confirm that no caller stores one of them as Map<String, String>. I also need to check that the receiving screens handle a missing item_type, which is the natural result of getQueryParameter for an absent name.

Tests should pin both halves. For the mapping, a null searchType must give a null under "item_type" with the key still in the map, and a non-null one must give its decimal text. For appending, "a,,b" under a "[]" key must yield exactly a and b, "," must yield nothing, a plain key with "a,b" must yield one parameter, and a null map must leave the builder untouched. A title whose text is literally "null" should still be sent, because that case separates this solution from filtering by text.

@@ -2,9 +2,11 @@
  * Turns screen extras objects and plain arguments into flat string maps keyed by query-parameter
  * names, and writes such maps onto a Uri.Builder. The parameter methods only build maps, and none
  * of them touches a builder. appendQueryParams is the step that consumes these maps, dropping
- * missing values and expanding keys that contain "[]". List-valued fields joined with commas here
- * are split back into repeated parameters by that step. The only state the class holds is the
- * injected IRouteFactoryUtils, which it uses for joinStrings and joinIntegers.
+ * missing values and empty list entries, and expanding keys that contain "[]". List-valued fields
+ * joined with commas here are split back into repeated parameters by that step. Counts, dates and
+ * flags read from extras become text through paramText, which keeps a missing value null so that
+ * the step can drop it. The only state the class holds is the injected IRouteFactoryUtils, which
+ * it uses for joinStrings and joinIntegers.
  */
 package com.valraren.tda.core.routes.factory
 
@@ -31,29 +33,40 @@
 ) {
 
     /**
-     * A null map appends nothing. Values that are null, or that orNullIfEmpty turns to null, are
-     * skipped, so parameter maps can carry absent fields as null. Parameters are appended in the
-     * map's iteration order.
+     * A null map appends nothing, and neither does an entry without a value, so parameter maps can
+     * carry absent fields as null. Parameters are appended in the map's iteration order, and the
+     * pieces of a "[]" key in the order they have in the joined value.
      */
     fun appendQueryParams(extras: Map<String, String?>?, builder: Uri.Builder) {
         extras?.forEach { (key, value) ->
-            val nonEmptyValue = value?.orNullIfEmpty()
-            if (nonEmptyValue != null) {
-                // A key containing "[]" becomes one repeated parameter per comma-separated piece,
-                // and the key keeps its brackets. For example, "from[]" to "LGW,MAN" appends
-                // from[]=LGW and from[]=MAN. Because split keeps empty pieces, "a,,b" also appends
-                // an empty middle value.
-                if (key.contains("[]")) {
-                    val values = nonEmptyValue.split(",")
-                    values.forEach { v ->
-                        builder.appendQueryParameter(key, v)
-                    }
-                } else {
-                    builder.appendQueryParameter(key, nonEmptyValue)
-                }
+            queryValues(key, value).forEach { queryValue ->
+                builder.appendQueryParameter(key, queryValue)
             }
         }
     }
+
+    /**
+     * Returns the values that one map entry contributes to the query. The list is empty when the
+     * value is null or when orNullIfEmpty turns it to null.
+     */
+    private fun queryValues(key: String, value: String?): List<String> {
+        val nonEmptyValue = value?.orNullIfEmpty() ?: return emptyList()
+        // A key containing "[]" becomes one repeated parameter per comma-separated piece, and the
+        // key keeps its brackets. For example, "from[]" to "LGW,MAN" appends from[]=LGW and
+        // from[]=MAN. Empty pieces are dropped, so "a,,b" gives just "a" and "b".
+        return if (key.contains("[]")) {
+            nonEmptyValue.split(",").filter { it.isNotEmpty() }
+        } else {
+            listOf(nonEmptyValue)
+        }
+    }
+
+    /**
+     * Converts a field to its parameter text and keeps a missing field null. Calling toString()
+     * directly on a nullable field would give the text "null", which appendQueryParams cannot tell
+     * apart from a real value.
+     */
+    private fun paramText(value: Any?): String? = value?.toString()
 
     fun deepLinkParams(
         isFromDeeplink: Boolean,
@@ -137,49 +150,53 @@
             "holiday_config_discount_caller" to discountCaller
         )
 
+    /**
+     * Every key is always in the map. A null searchType, or a missing date, count or flag, maps to
+     * null, and appendQueryParams then omits that parameter.
+     */
     fun holidayDetailsParams(
         extras: HolidayDetailsExtras,
         searchType: Int?
     ) =
         mutableMapOf(
-            "item_type" to searchType.toString(),
+            "item_type" to paramText(searchType),
             "packageId" to extras.packageId,
             "holiday_hotel_id" to extras.hotelId,
             "promoCode" to extras.promoCode,
             "holiday_title" to extras.title,
             "booking_url" to extras.bookingUrl,
-            "holiday_date" to extras.holidayDate.toString(),
-            "holiday_number_nights" to extras.holidayNumberNights.toString(),
-            "holiday_pax_adult" to extras.holidayPaxAdult.toString(),
-            "holiday_pax_child" to extras.holidayPaxChild.toString(),
-            "holiday_pax_infant" to extras.holidayPaxInfant.toString(),
-            "show_deposit_message" to extras.showDepositMessage.toString()
+            "holiday_date" to paramText(extras.holidayDate),
+            "holiday_number_nights" to paramText(extras.holidayNumberNights),
+            "holiday_pax_adult" to paramText(extras.holidayPaxAdult),
+            "holiday_pax_child" to paramText(extras.holidayPaxChild),
+            "holiday_pax_infant" to paramText(extras.holidayPaxInfant),
+            "show_deposit_message" to paramText(extras.showDepositMessage)
         ).apply {
             // These keys are added after the others, so they come last in the query. They are the
             // same coordinate keys that coordinatesParams writes.
-            put("latitude", extras.geo.latitude.toString())
-            put("longitude", extras.geo.longitude.toString())
+            put("latitude", paramText(extras.geo.latitude))
+            put("longitude", paramText(extras.geo.longitude))
         }
 
     /**
      * The keys ending in "[]" hold comma-joined lists that appendQueryParams splits back into
-     * repeated parameters. A null list becomes an empty string instead of null.
+     * repeated parameters. A null list becomes an empty string instead of null, while a null
+     * searchType or a missing count stays null. appendQueryParams skips both forms.
      */
     fun holidaySearchResultParams(
         extras: HolidaySearchResultExtras,
         searchType: Int?
     ) =
         mapOf(
-            "item_type" to searchType.toString(),
-            "holiday_search_num_of_results" to extras.numOfResults
-                .toString(),
+            "item_type" to paramText(searchType),
+            "holiday_search_num_of_results" to paramText(extras.numOfResults),
             "from[]" to extras.from?.joinToString(",").orEmpty(),
             "to[]" to extras.to?.joinToString(",").orEmpty(),
             "departureDate" to extras.departureDate,
             "flexible" to extras.flexible,
             "duration" to extras.duration,
-            "numberOfAdults" to extras.numberOfAdults.toString(),
-            "numberOfChildren" to extras.numberOfChildren.toString(),
+            "numberOfAdults" to paramText(extras.numberOfAdults),
+            "numberOfChildren" to paramText(extras.numberOfChildren),
             "childrenAges[]" to routeFactoryUtils.joinIntegers(extras.childrenAges.orEmpty()),
             "sortId" to extras.sortId,
             "filters[]" to extras.filters?.joinToString(",").orEmpty()
@@ -204,8 +221,8 @@
                 DependencyLocator.logger().log(tag, "exception parsing toJson: $e")
                 ""
             },
-            "complaints_is_from_summary" to extras.isFromSummary.toString(),
-            "complaint_edit_position" to extras.editPosition.toString(),
+            "complaints_is_from_summary" to paramText(extras.isFromSummary),
+            "complaint_edit_position" to paramText(extras.editPosition),
             "complaint_files_keys" to routeFactoryUtils.joinStrings(extras.filesKeys),
             "complaint_files_names" to routeFactoryUtils.joinStrings(extras.filesNames)
         )
@@ -248,13 +265,14 @@
         )
 
     /**
-     * A null position yields an empty map, so nothing extra is appended.
+     * A null position yields an empty map, so nothing extra is appended. Within a position, a
+     * missing latitude or longitude maps to null.
      */
     fun coordinatesParams(coordinates: Coordinates?): Map<String, String?> =
         if (coordinates != null) {
             mapOf(
-                "latitude" to coordinates.latitude.toString(),
-                "longitude" to coordinates.longitude.toString()
+                "latitude" to paramText(coordinates.latitude),
+                "longitude" to paramText(coordinates.longitude)
             )
         } else {
             emptyMap()
@@ -263,7 +281,8 @@
     fun excursionsParams(extra: ExcursionsFragmentExtras): Map<String, String?> {
         // The "items" entries are joined with "|" under a key without "[]", so they stay a single
         // parameter. "filters[]" is comma-joined and split back later, and a null filter list
-        // stays null, which appendQueryParams skips.
+        // stays null, which appendQueryParams skips. A missing result or flag stays null in the
+        // same way.
         return mutableMapOf(
             "hotelId" to extra.hotelId,
             "hotelName" to extra.hotelName,
@@ -272,7 +291,7 @@
             "bookingRef" to extra.bookingRef,
             "excursionId" to extra.excursionId,
             "action" to extra.action,
-            "result" to extra.result.toString(),
+            "result" to paramText(extra.result),
             "client_ref" to extra.clientRef,
             "experience_id" to extra.experienceId,
             "experience_title" to extra.experienceTitle,
@@ -281,7 +300,7 @@
             "experience_provider" to extra.experienceProvider,
             "orderUuid" to extra.orderUuid,
             "pick_up" to extra.pickupId,
-            "from_excursion_search_form" to extra.fromExcursionSearchForm.toString(),
+            "from_excursion_search_form" to paramText(extra.fromExcursionSearchForm),
             "cityId" to extra.cityId,
             "venueId" to extra.venueId,
             "items" to extra.items.joinToString("|"),
@@ -292,7 +311,7 @@
             "promo" to extra.promo,
             "text" to extra.text,
             "category_in" to extra.categoryIn,
-            "from_holiday_details" to extra.fromHolidayDetails.toString()
+            "from_holiday_details" to paramText(extra.fromHolidayDetails)
         )
     }
 
@@ -311,12 +330,12 @@
     fun travelCompanionParams(
         extras: TravelCompanionExtras
     ) = mapOf(
-        "travel_companion_screen_id" to extras.titleScreenId.toString(),
+        "travel_companion_screen_id" to paramText(extras.titleScreenId),
         "travel_companion_title" to extras.title,
         "travel_companion_first_name" to extras.firstName,
         "travel_companion_last_name" to extras.lastName,
         "travel_companion_dob" to extras.dateOfBirth,
-        "travel_companion_edit_mode" to extras.isEditMode.toString()
+        "travel_companion_edit_mode" to paramText(extras.isEditMode)
     )
 
     fun paxParams(
